Applying the stored user preference only ever switches channels on. When a reader moves from one preference to another, the old preference's channels stay selected beside the new ones, so the selection grows with each change and stops reflecting the choice.

After the preference is applied, channels listed only under other preferences should be deselected, even if picked by hand. Channels 10003 and 10004, and channels that no preference lists, must keep their current state. An unrecognised preference must still change nothing. Channel lists per preference type must come out as they do today.

The method at fault is applyUserLikeSelection. It fetches the ids for the stored preference, walks every channel entity, and calls setSelected(1) on the ones, other than 10003 and 10004, whose id is in that set. There is no other write to the flag in the loop. The comment inside it says as much: it only sets flags to 1, and entities outside userIds keep whatever flag they already had. Then the whole list goes back through WebColumnDatebaseHandle.

That is harmless the first time a preference is applied, because there is nothing left over from an earlier one. It goes wrong on the second application with a different preference. The loop reads the current preference and has no notion of a previous one, so the marks left by the earlier choice are carried forward and handed back together with the new ones. The cause is a missing half of the operation, not a wrong comparison.

A concrete case with the declared arrays: the preference is 2 and has been applied, so 10018 to 10022 carry a 1. The reader switches to 3 and the method runs again. Under the present lines 10023 to 10027 get a 1, while 10020, say, matches nothing in typeThreeIds and is left alone at 1. All ten channels end up selected. What I want is that 10020 goes to 0, as do its four neighbours, and only the five channels of preference 3 remain on.

The simplest repair would be an else that clears every entity not in userIds. I don't want that, because it reaches too far. Some ids belong to no preference array; 10015 is one. Such a channel can't have been switched on by a preference, so if it is selected, something else selected it, and applying a preference has no business touching it. The clearing has to be limited to channels that some preference lists and the current one does not.

Another route is to remember which preference was applied last and clear only that one's ids. It would be more precise, but a static field forgets the value when the process ends, and a preference change days later is exactly the case that matters. Persisting it would mean a new stored setting, which is a lot of machinery for this. Going by membership needs no history and also cleans up selections that have already piled up from several past changes.

The price of membership is that a channel picked by hand from another preference's group is cleared too when the preference is applied. The loop has no way to tell such a pick from a leftover, since both are the same flag with the same value. I accept that, and the method's comment should say it openly. It does mean the method should run when the preference changes and not on every start. That is probably how it is used, but it still has to be checked at the call sites.

To ask whether any preference lists a channel, I need the four arrays as one collection. Today the mapping from type to array exists only as switch statements, written out once in getIdsForType and again in getUserLikeIds. A third enumeration in the clearing code could drift from the other two: a preference added to a switch but forgotten there would never be cleared. So I put the arrays in one private table, idsByType, indexed by type, and let both lookups read from it.

The lookup must behave as the switch does. Types 0 to 3 return the same array objects as before, since the table holds references to the existing constants. Anything below 0 or at or above the table length returns null, which matches the default branch. getUserLikeIds then just passes CommonConfig.getWebUserLike() to getIdsForType. The table has to be declared after the four arrays, because static fields initialise in textual order and an earlier position would be an illegal forward reference that does not compile.

Two small questions now come up in both the listing and the applying code: is this one of the two shared channels, and is its id in this array. I make each a private helper that takes the entity and keeps the same equality comparison on getTitleid(). Leaving getChannelsForType with its own inline copy would let the idea of a shared channel differ between listing and selecting, so it uses the helpers as well.

getChannelsForType must not change its results. An entity is added if it is 10003 or 10004, or if its id is in idArr, and each entity is still considered once, in list order. For type 2 that keeps 10003, 10004 and 10018 to 10022, as now. The old break prevented a second add; with a single condition guarding a single add, that can't occur, so the comment mentioning the break has to be reworded.

The shared channels need care in the applying loop. 10003 and 10004 are skipped before any flag is written today, and the new clearing branch must never reach them. Since defaultIds lists both, they would count as belonging to another preference whenever the current one is not 0. Keeping the skip first in the loop avoids that. It also settles preference 0: its array holds only those two, so applying it selects nothing new and clears the channels of the other three groups.

An unrecognised preference still gives null ids, and the outer check then leaves every flag alone and passes nothing back. That is the right outcome: without a known preference there is no basis for calling anything stale. Applying the same preference twice is stable too, because the second pass writes the same values to the same entities. An id in the current array always takes the selecting branch first, so overlapping arrays, should they ever appear, would not clear a channel the current preference wants.

The value for the cleared state is 0. The present loop shows only that 1 means selected; 0 as its counterpart is an inference, though a probable one for an integer flag, and I would confirm it against ColumnWebEntity and the code that reads the flag. I also want to confirm that handing the list back stores a cleared flag as faithfully as a set one. Naming both values as constants keeps the two branches readable and gives one place to correct if the assumption turns out wrong.

Tests should pin the switch from 2 to 3: 10018 to 10022 end at 0, and 10023 to 10027 at 1. Next to that belong 10015, 10003 and 10004, each starting once at 0 and once at 1 and keeping its value. Preference 0 should clear the other groups, and an unknown preference should leave every flag untouched. For the lookups, types -1 and 4 should give null and 0 to 3 the existing arrays, and the type 2 channel list should keep its contents and order.

@@ -3,8 +3,8 @@
  * callers can look up both by id through getTabIndex. The static part builds channel lists from
  * the entities returned by WebColumnDatebaseHandle.d().b(false). getChannelsForType filters them
  * by a preference type's id array. applyUserLikeSelection flags as selected the entries that match
- * the stored user preference, then passes the list back to b. setAdapters and setGrids must run
- * first, or the lookups return null.
+ * the stored user preference, clears the flag on entries that only other preferences list, then
+ * passes the list back to b. setAdapters and setGrids must run first, or the lookups return null.
  */
 package app.web.channel.adapter;
 
@@ -48,6 +48,13 @@
     public static final int[] typeTwoIds = new int[]{10018, 10019, 10020, 10021, 10022};
     //用户偏好3对应的频道id
     public static final int[] typeThreeIds = new int[]{10023, 10024, 10025, 10026, 10027};
+
+    //按用户偏好排列的频道id，下标就是偏好类型
+    private static final int[][] idsByType = new int[][]{defaultIds, typeOneIds, typeTwoIds, typeThreeIds};
+
+    //频道未选中和选中时的标记值
+    private static final int UNSELECTED = 0;
+    private static final int SELECTED = 1;
 
     /**
      * Inclusive upper id bound of each tab, in ascending order. getTabIndex returns the first
@@ -125,20 +132,12 @@
      * 选择Adapter中的默认数据源
      */
     public static int[] getIdsForType(Context context, int type) {
-        // Types 0 to 3 map to the four id arrays; any other type yields null, which
-        // getChannelsForType turns into a null result.
-        switch (type) {
-            case 0:
-                return defaultIds;
-            case 1:
-                return typeOneIds;
-            case 2:
-                return typeTwoIds;
-            case 3:
-                return typeThreeIds;
-            default:
-                return null;
-        }
+        // The type is the index into idsByType, so 0 to 3 map to the four id arrays. Any other
+        // type yields null, which getChannelsForType turns into a null result.
+        if (type < 0 || type >= idsByType.length) {
+            return null;
+        }
+        return idsByType[type];
     }
 
     /**
@@ -147,18 +146,7 @@
     public static int[] getUserLikeIds(Context context) {
         // Same mapping as getIdsForType, but the type comes from CommonConfig.getWebUserLike()
         // instead of an argument.
-        switch (CommonConfig.getWebUserLike()) {
-            case 0:
-                return defaultIds;
-            case 1:
-                return typeOneIds;
-            case 2:
-                return typeTwoIds;
-            case 3:
-                return typeThreeIds;
-            default:
-                return null;
-        }
+        return getIdsForType(context, CommonConfig.getWebUserLike());
     }
 
     public static ArrayList<ColumnWebEntity> getChannelsForType(Context context, int type) {
@@ -169,18 +157,11 @@
             if (allEntities != null) {
                 for (ColumnWebEntity entity : allEntities) {
                     // Ids 10003 and 10004 are kept for every type, even when the type's array
-                    // omits them. Other entries are kept only if their id is in idArr, and the
-                    // break stops an entity from being added twice. The result keeps the order of
-                    // allEntities; for example, type 2 keeps 10003, 10004 and 10018 to 10022.
-                    if (entity.getTitleid() == 10003 || entity.getTitleid() == 10004) {
+                    // omits them. Other entries are kept only if their id is in idArr. The result
+                    // keeps the order of allEntities; for example, type 2 keeps 10003, 10004 and
+                    // 10018 to 10022.
+                    if (isSharedChannel(entity) || hasIdIn(entity, idArr)) {
                         channels.add(entity);
-                        continue;
-                    }
-                    for (int id : idArr) {
-                        if (entity.getTitleid() == id) {
-                            channels.add(entity);
-                            break;
-                        }
                     }
                 }
                 // The list can be empty if no entity matches; it is still returned and not turned
@@ -192,6 +173,40 @@
         return null;
     }
 
+    /**
+     * Ids 10003 and 10004 are shared by all preference types.
+     */
+    private static boolean isSharedChannel(ColumnWebEntity entity) {
+        return entity.getTitleid() == 10003 || entity.getTitleid() == 10004;
+    }
+
+    private static boolean hasIdIn(ColumnWebEntity entity, int[] ids) {
+        for (int id : ids) {
+            if (entity.getTitleid() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if at least one preference type lists the channel. Some ids, such as 10015, are listed
+     * by none.
+     */
+    private static boolean isPreferenceChannel(ColumnWebEntity entity) {
+        for (int[] ids : idsByType) {
+            if (hasIdIn(entity, ids)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the channels of the stored user preference and deselects those that only other
+     * preferences list, including any the user picked by hand. Preference 0 lists just 10003 and
+     * 10004, so applying it only deselects. An unknown preference changes nothing.
+     */
     public static void applyUserLikeSelection(Context context) {
         int[] userIds = getUserLikeIds(context);
         if (userIds != null) {
@@ -199,19 +214,15 @@
             if (allEntities != null) {
                 for (ColumnWebEntity entity : allEntities) {
                     // Ids 10003 and 10004 are skipped, so their selected flag is left as it was.
-                    if (entity.getTitleid() == 10003) {
+                    if (isSharedChannel(entity)) {
                         continue;
-                    }else if (entity.getTitleid() == 10004) {
-                        continue;
-                    }else {
-                        for (int id : userIds) {
-                            if (entity.getTitleid() == id) {
-                                // This only sets flags to 1; entities outside userIds keep
-                                // whatever flag they already had.
-                                entity.setSelected(1);
-                                break;
-                            }
-                        }
+                    }
+                    if (hasIdIn(entity, userIds)) {
+                        entity.setSelected(SELECTED);
+                    } else if (isPreferenceChannel(entity)) {
+                        // Listed only by other preferences, so a set flag would be a leftover.
+                        // Channels that no preference lists keep whatever flag they had.
+                        entity.setSelected(UNSELECTED);
                     }
                 }
                 // The whole list, unchanged entries included, is passed back to b.
